Let a room screen suspend message delivery and pick it up again later. Today every converted batch goes to the listeners immediately, so a screen that is covered or rebuilding must either process everything or drop its listener and lose messages. While suspended, the dispatcher should stay in the group and keep up to 500 converted messages, giving up plain type 1 messages first when that is exceeded. On resuming, they should arrive in order as one batch, on the message thread. Raw-message callbacks stay live. Leaving the group, restarting or stopping the thread discards what was kept, and destruction also ends the suspension.

At the end of onNewMessage, a non-empty targetList goes straight into dispatchMessages. Nothing stands between conversion and delivery, so the listeners get each batch as soon as the message thread has converted it. A screen that cannot use messages for a while has no way to say so. It can clear its listener, but then whatever arrives in the meantime is gone, or it can leave the group, which is far too heavy for a screen that is only covered for a moment.

I want a pause and a resume on the dispatcher itself, because it is the one place that knows the order of the messages and the thread they belong to. If each screen buffered for itself, each would have to repeat the ordering, the size limit and the clean-up on leaving a room. The two entry points are pauseDelivery and resumeDelivery, and a dispatcher on which neither is called should behave as it does now.

The first question is where to hold. I could hold raw batches before conversion, sorted lists after classification, or converted messages between the two. Raw batches would also delay the validity check and the raw-message callbacks. Sorted lists are too late, because the classification step also calls some listener methods per message, and those calls would slip through the pause. Holding converted messages just before dispatchMessages catches all of that with a single list.

This choice has a visible consequence that belongs in the KDoc: onReceiveRoomMessage and roomMsgCallback keep firing during a pause. They report the arrival of a raw message and not its delivery to the display, so I think live is the right behaviour for them. The timestamp of the latest batch also keeps advancing, since the IM listener records it before the batch reaches the message thread.

The central piece is deliverOrHold. Under a lock it appends the new messages to heldMessages. If delivery is paused, it trims the list and returns. Otherwise it copies the list, clears it, and passes the copy to dispatchMessages after the lock is released. In the normal case heldMessages is empty beforehand, so the copy contains exactly the new batch, and dispatchMessages gets the same messages in the same order as today.

Appending before the pause check also settles the order around a resume. resumeDelivery clears deliveryPaused and then posts a drain to the message thread, but another batch may already be queued ahead of that drain. If that batch were delivered alone, it would overtake the older messages. With deliverOrHold it joins the end of heldMessages and everything goes out together, so the later drain finds an empty list and does nothing.

The drain is a Runnable posted to messageHandler and not a new message code. The handler's documented contract is that it accepts only what 101, and a posted Runnable leaves that contract intact. It also means that held messages reach the listeners on the same thread as live batches, never on the thread that calls resumeDelivery. If the screen pauses again before the Runnable runs, deliverOrHold sees the pause and keeps the messages.

Take three batches that arrive during a pause, each with one action message, whose memberNum values are 118, 119 and 120. At present dispatchMessages runs three times, once per batch. With the pause it does not run at all until resumeDelivery, and then it runs once with all three messages. Counters reflect the last matching message of a batch, so the listener should get one notice with 120. That suits a returning screen, which has no use for the two stale counts.

A pause has no time limit, so the list needs a size limit, and I set it at 500 messages. Dropping strictly from the front would be simplest, but a flood of ordinary type 1 messages could then push out a gift or the only counter update. trimHeldMessages therefore removes the oldest type 1 messages first, because they only feed the display list. It drops the oldest messages of other types only when there are not enough of type 1.

Suppose 499 messages are held, ten of them of type 1, and a batch of four arrives. The list grows to 503, the overflow is 3, and the three oldest type 1 messages go, which leaves 500. If instead 500 messages are held, none of type 1, and two more of another type arrive, the first pass removes nothing and the two oldest entries are cleared from the front. In both cases the survivors keep their relative order.

Held messages must not outlive their room. stopMessageThread already throws away queued batches, so it should discard held ones too. I do that before its early return, because the debug replay on the worker handler may add a message after the thread is gone, and startMessageThread relies on this call for a clean start. quitGroup discards them as well, since with needDestroy false the thread is not stopped and a later resume would otherwise show messages from a room the user has left.

The pause flag has a different lifetime from the messages. Joining another room while the screen is still covered should not silently restart delivery, so starting or stopping the thread leaves the flag alone. onDestroy resets it next to treasureLevel, so that a reused dispatcher begins in the normal state. DatingIMManager overrides onDestroy and removeListeners and calls super in both, so it gets this without any change. Its onMessagesClassified may receive a larger batch after a resume, which its signature already allows.

Several threads can touch this state: the caller of pause and resume, the message thread, and the worker handler in debug mode. A private heldLock guards the flag and the list, and no listener runs while it is held, so a listener may call pauseDelivery from a callback without blocking another thread. resumeDelivery is also synchronized on the dispatcher, because it reads messageHandler, which the start and stop methods write under that lock. One narrow gap remains: a batch that is being converted while the thread stops can still be held afterwards. Today the same batch would be delivered to the listener, so I accept that.

Tests should pin down that unpaused batches pass through one by one, that paused batches reach no listener except the raw-message callbacks, and that resuming yields one batch in arrival order. They should also cover a batch queued between resumeDelivery and its drain, a second pause before the drain, and both trimming cases at the limit of 500. The last group is clean-up: after quitGroup with needDestroy false, or after a restart of the thread, a resume delivers nothing from before, and after onDestroy the next batch goes out without a call to resumeDelivery.

@@ -6,7 +6,8 @@
  * producer, and sorted in dispatchMessages into display, sync and batch lists plus counter and
  * rank notifications. Subclasses supply the validity check, the converter and a hook that can edit
  * the sorted lists before delivery. quitGroup unregisters the listeners and, by default, onDestroy
- * stops the thread and drops every callback.
+ * stops the thread and drops every callback. Between pauseDelivery and resumeDelivery, converted
+ * messages are held back instead of being sorted, and are then dispatched together as one batch.
  */
 package app.room.listener
 
@@ -58,9 +59,24 @@
     private var messageThread: HandlerThread? = null
     /**
      * This is written only inside the synchronized start and stop methods. The IM listener reads
-     * it and posts to it, and a null handler means the batch is silently dropped.
+     * it and posts to it, and a null handler means the batch is silently dropped. resumeDelivery
+     * also posts to it, under the same lock as the start and stop methods.
      */
     private var messageHandler: Handler? = null
+
+    /**
+     * Guards deliveryPaused and heldMessages. They are touched by the callers of pauseDelivery and
+     * resumeDelivery, by the message thread, and by the debug replay on the worker handler. No
+     * listener is called while this lock is held.
+     */
+    private val heldLock = Any()
+    private var deliveryPaused = false
+
+    /**
+     * Converted but not yet classified messages, oldest first. Outside a pause this is empty,
+     * except for the short time between resumeDelivery and the next run of deliverOrHold.
+     */
+    private val heldMessages = ArrayList<T>()
 
     /**
      * The high default keeps member.setRich from being reached for ordinary treasure levels until
@@ -137,10 +153,12 @@
 
     /**
      * Returns early when no thread exists, so repeated calls and the call at the top of
-     * startMessageThread are harmless no-ops.
+     * startMessageThread are harmless. Held messages are discarded in every case, because a debug
+     * replay can still add one after the thread is gone. A pause itself stays in force.
      */
     @Synchronized
     fun stopMessageThread() {
+        discardHeldMessages()
         if (messageThread == null) {
             return
         }
@@ -161,6 +179,83 @@
     fun updateTreasureLevel(level: Int) {
         treasureLevel = level
         LogUtil.i(logTag, "updateTreasureLevel level: $level")
+    }
+
+    /**
+     * Holds converted messages back until resumeDelivery is called. The group stays joined, and
+     * onReceiveRoomMessage and roomMsgCallback still fire as messages arrive. A batch that is
+     * already being dispatched is completed. At most MAX_HELD_MESSAGES messages are kept.
+     */
+    fun pauseDelivery() {
+        synchronized(heldLock) {
+            deliveryPaused = true
+        }
+        LogUtil.i(logTag, "pauseDelivery")
+    }
+
+    /**
+     * Ends a pause and dispatches the held messages as one batch on the message thread. Does
+     * nothing when delivery is not paused.
+     */
+    @Synchronized
+    fun resumeDelivery() {
+        val heldCount = synchronized(heldLock) {
+            if (!deliveryPaused) {
+                return
+            }
+            deliveryPaused = false
+            heldMessages.size
+        }
+        LogUtil.i(logTag, "resumeDelivery heldCount: $heldCount")
+        if (heldCount > 0) {
+            messageHandler?.post { deliverOrHold(emptyList()) }
+        }
+    }
+
+    /**
+     * New messages are always appended behind the held ones first. A batch that runs between
+     * resumeDelivery and its posted drain therefore takes the older messages along and cannot
+     * overtake them.
+     */
+    private fun deliverOrHold(newMessages: List<T>) {
+        val readyMessages = synchronized(heldLock) {
+            heldMessages.addAll(newMessages)
+            if (deliveryPaused) {
+                trimHeldMessages()
+                return
+            }
+            ArrayList<T>(heldMessages).also { heldMessages.clear() }
+        }
+        if (readyMessages.isNotEmpty()) {
+            dispatchMessages(readyMessages)
+        }
+    }
+
+    /**
+     * Must be called with heldLock held. Type 1 messages only feed the display list, so the oldest
+     * of them go first; gifts, counters and ranks are dropped only when that is not enough.
+     */
+    private fun trimHeldMessages() {
+        var overflow = heldMessages.size - MAX_HELD_MESSAGES
+        if (overflow <= 0) {
+            return
+        }
+        val iterator = heldMessages.iterator()
+        while (overflow > 0 && iterator.hasNext()) {
+            if (iterator.next().messageInfo.type == 1) {
+                iterator.remove()
+                overflow--
+            }
+        }
+        if (overflow > 0) {
+            heldMessages.subList(0, overflow).clear()
+        }
+    }
+
+    private fun discardHeldMessages() {
+        synchronized(heldLock) {
+            heldMessages.clear()
+        }
     }
 
     /**
@@ -214,6 +309,10 @@
         stopMessageThread()
         removeListeners()
         treasureLevel = Integer.MAX_VALUE
+        // A dispatcher that is reused after destruction starts with delivery running.
+        synchronized(heldLock) {
+            deliveryPaused = false
+        }
     }
 
     /**
@@ -287,8 +386,9 @@
             }
             if (targetList.isNotEmpty()) {
                 // All converted messages of one batch are classified together, so counters and
-                // gift-rank updates below reflect the last matching message in that batch.
-                dispatchMessages(targetList)
+                // gift-rank updates below reflect the last matching message in that batch. After a
+                // pause, the held messages and this batch count as one batch.
+                deliverOrHold(targetList)
             }
         }
     }
@@ -672,6 +772,9 @@
             imManager.removeLoginListener(loginListenerRef)
             imManager.removeGroupListener(groupListenerRef)
             imManager.removeMessageListener(imListListenerRef)
+            // With needDestroy false the thread is not stopped, so messages held for the group
+            // being left are discarded here; a later resumeDelivery must not show them.
+            discardHeldMessages()
         } else {
             LogUtil.e(logTag, "quitGroup avData == null")
         }
@@ -695,5 +798,8 @@
 
     companion object {
         private const val TAG = "IMManager"
+
+        /** Upper limit for messages kept during a pause, which itself has no time limit. */
+        private const val MAX_HELD_MESSAGES = 500
     }
 }
